Every SSL error on the web page goes through initSSL, so its cost is paid while a page is loading. Today it reads the trusted certificates from the assets even when there is no server certificate to compare, and it does reflective work on fields it has no interest in. Make the callback do only the work its decision needs, with the same proceed or cancel outcome in every case.

initSSL starts by calling getTrustCert, before it knows whether the error carries a certificate it can use. Then it takes all declared fields of the SslCertificate class, calls setAccessible on each one, and only afterwards checks whether the name is mX509Certificate. The loop also keeps going once that field is found. Further down, an empty certStr cancels the load whatever servercert holds, so on that path the trusted texts have been fetched for nothing. The activity calls this method with its own handler and error, and a page that pulls in several resources probably triggers it more than once, so this is a sensible place to save work.

Two things follow. The field has a fixed name, so I can ask the class for it directly with getDeclaredField and open up just that one. And the trusted texts matter only once certStr is non-empty, so the getTrustCert call belongs after that check. I could have kept the loop and added a break, but it would still build the full array of Field objects to use one of them. Holding the texts in a static would save more on repeated calls, but it brings in questions of lifetime and of what to do after a failed read, and I do not want those in a method that decides whether a load continues.

Take an SslCertificate class that declares eight fields, with mX509Certificate third. The present loop makes eight setAccessible calls and eight name comparisons to read one value; the new code makes one lookup, one setAccessible call and one get, and x509Cert ends up the same. Now take a class without that field. Today the loop finds nothing, x509Cert stays null, certStr stays empty and the handler is cancelled, but only after getTrustCert has run. With the new order the handler is cancelled and getTrustCert is never called.

The missing field needs care, because getDeclaredField throws NoSuchFieldException where the loop simply ended without a match. I catch it and leave x509Cert null, so the same cancel follows, and I print nothing because that case is silent today. The two existing catches keep their stack traces. If getTrustCert throws, servercert is still null and the load is still cancelled, so the comment above the method remains true. One small difference can be noticed: when there is no usable certificate and the assets are also unreadable, the stack trace from the failed read no longer appears, since no read is attempted.

A test should pin the outcome for each case: a matching certificate proceeds, a different one cancels, an error without an X509 certificate cancels, and a failing asset read cancels. For the saving itself, it should use a context that records access to its assets and check that it is untouched when the error has no X509 certificate. Exactly one of proceed and cancel must be called each time.

@@ -37,28 +37,19 @@
 	 * servercert stays null.
 	 */
 	public static void initSSL(Context context,final WebView webView,SslErrorHandler handler, SslError error){
-		String[] servercert = null;
-		try {
-			servercert = getTrustCert(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		SslCertificate cer = error.getCertificate();
 		// The X509 certificate is only reachable through the private field of SslCertificate
-		Field[] fields = cer.getClass().getDeclaredFields();
 		X509Certificate x509Cert = null;
-		for(int i=0; i < fields.length; i++){
-			fields[i].setAccessible(true);
-			if(fields[i].getName().equals("mX509Certificate")){
-				try {
-					x509Cert = (X509Certificate) fields[i].get(cer);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-			
+		try {
+			Field field = cer.getClass().getDeclaredField("mX509Certificate");
+			field.setAccessible(true);
+			x509Cert = (X509Certificate) field.get(cer);
+		} catch (NoSuchFieldException e) {
+			// Without that field x509Cert stays null and the load is cancelled below
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 		String certStr = "";
 		try {
@@ -70,7 +61,18 @@
 		}
 		// An empty certStr means no certificate field was found or encoding failed, so it must not
 		// be compared.
-		if(StringUtils.isEmpty(certStr) || servercert == null || servercert.length == 0){
+		if(StringUtils.isEmpty(certStr)){
+			handler.cancel();
+			return;
+		}
+		// The assets are read only once there is a certificate to compare them with
+		String[] servercert = null;
+		try {
+			servercert = getTrustCert(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(servercert == null || servercert.length == 0){
 			handler.cancel();
 			return;
 		}
